When the glyph cache has to make room for a new character, it replaces whichever unreferenced slot comes next in a round-robin sweep. That ignores how recently a glyph was used, so a glyph released a moment ago, and likely to be shown again, can be overwritten while glyphs idle since startup survive. Releasing a character whose slot has since been reused also takes a reference from the character now in that slot, which can let a glyph on screen be overwritten. Replacement should go to the glyph released longest ago, and releases should only affect the character named.

The cache hands out fixed cells of one texture. Each slot records its character and a use count. cacheChar reuses a slot when the table entry for the character is valid and the slot still holds that character. Otherwise it needs a free slot. Today it finds one by scanning from nextEvictIndex, wrapping around, and taking the first slot whose useCount is zero or less. It then moves nextEvictIndex one past that slot. releaseChar decrements the count and leaves the glyph drawn, so a released glyph can be hit again cheaply until some other character claims its cell.

The sweep does not look at when a slot was released. Once every slot has been used once, the cursor walks the atlas in index order. Suppose slot 0 holds a glyph that a text area released a moment ago and is about to show again, and slot 5 holds a glyph unused since start-up. With nextEvictIndex at 0, the next new character overwrites slot 0. The glyph that is wanted again must then be drawn again, and its page uploaded again, while the stale glyph in slot 5 stays. For a text view that keeps re-showing the same small set of characters, this throws away exactly the glyphs most likely to be asked for. The sweep also costs up to slots.length checks per miss once most slots are held.

What I want is least-recently-released replacement. Among the slots with no references, the one whose count reached zero longest ago should be replaced first. The standard shape is a doubly linked list of free slots. Releasing a slot to zero appends it at the tail, a miss takes the head, and a hit on a zero-count slot unlinks it. Every step is constant time, so a miss no longer scans.

The slot class lives in another file, and I don't want to widen it for something only this class uses. So the links go in parallel arrays indexed by slot number. freePrev and freeNext hold neighbour indices as shorts, with -1 meaning none, because slot indices are already shorts throughout cacheChar and the table. freeHead and freeTail hold the ends. A boolean array, freeListed, records membership, so unlinking a slot that is not listed is harmless. The invariant is simple: a slot is listed exactly when its use count is zero. nextEvictIndex goes away. It is private and only existed for the sweep.

I considered keeping the sweep and adding a release timestamp to pick the oldest free slot. That still scans every slot on every miss, and a global counter would need the same per-slot storage anyway. The list gives the same order with no scan. I also considered a plain queue of free indices. A hit on a released glyph has to pull that slot out of the middle, and a singly linked queue cannot do that cheaply.

The list only stays consistent if every change of a count between zero and non-zero passes through it. There are three such points. The first is the miss path in cacheChar, which takes freeHead, unlinks it and sets the count to 1. The second is the hit path, which unlinks the slot first when its count is zero or less and then increments it as before. The third is releaseChar, which appends the slot at the tail when the decrement brings the count to zero. When the list is empty every slot is referenced. That path still logs "Failed getEmptyCacheIndex. cache is full" and returns false without drawing or taking a reference, so its existing comment stays true. The texCoords failure path calls releaseChar after taking a reference. That now sends the fresh slot to the tail, and the counts still come back to what they were.

There is also a real bug in releaseChar that this change has to deal with. It follows charSlotIndex[c] without checking that the slot still holds c. The table comment already says an entry may point at a slot that has since been reused. Take 'a' in slot 3, released to zero, and then 'b' claims slot 3 with a count of 1, while charSlotIndex['a'] still says 3. A later releaseChar('a') today decrements b's count to zero. That makes slot 3 reusable while 'b' may still be displayed, and the next new character draws over it. With a free list the same mistake would also push slot 3 into the list out of turn. So releaseChar now returns early when slots[index].character differs from c, the same character check cacheChar already makes. A caller that releases only what it cached sees no difference. Only releases through stale entries, which were wrong anyway, stop having an effect.

Font changes need some care. In updateTexture, a font change empties every unreferenced slot by setting its character to 0 and its count to 0, and redraws the referenced ones. The emptied slots were already in the list, since their counts were zero, and the referenced ones were not. So membership is unchanged. Order no longer matters there either, because none of the free slots holds a usable glyph after the clear. I leave that loop alone and only extend its comment to say so.

reinitialize has to rebuild the list. It already clears slots at the start, so the three link arrays are cleared next to it, and the head and tail are reset to -1 where nextEvictIndex was zeroed. After the slots are created and placed, each is appended in index order. The first miss therefore takes slot 0, then slot 1, and so on, filling the first page first, just as the sweep from index 0 did. All of this happens before enabled is set, so cacheChar and releaseChar never see a half-built list.

cacheString caches and at once releases each character, so its glyphs end up free. With the list, each one lands at the tail in string order. Pre-read text therefore becomes the last free material to be replaced instead of being exposed to wherever the cursor happens to be. I update its comment to say that. Characters cached with no release, as the pre-read path in the app state appears to do, keep a count of 1 and stay out of the list, as before.

For a concrete run, take a fresh cache. cacheChar('x', null) takes slot 0, and cacheChar('y', null) takes slot 1. releaseChar('y') puts slot 1 on the list behind slots 2 onward, and then releaseChar('x') puts slot 0 behind slot 1. A new 'z' takes slot 2, as it would today. Now let every other free slot be held, so the list is just 1 then 0. Today the sweep would take whichever of slots 0 and 1 it reaches first from the cursor. With the list, 'z2' takes slot 1, because 'y' was released first, and 'x' stays drawn. If cacheChar('x') comes next, it hits slot 0, unlinks it and raises its count to 1 with no drawing.

Edge cases to watch: a count that is somehow already at zero on a hit is unlinked before the increment, and unlinking a slot that is not listed does nothing. Removing the last element sets both freeHead and freeTail to -1. An extra release on a zero count still returns early, so a slot can never be appended twice. The character '\0' behaves as before, since the character checks compare against c directly.

A test should pin down several things. After a release order of x then y, the next miss takes x's slot. A hit on a released glyph keeps it from being replaced. A release through a stale entry leaves the other character's count alone. A full cache still fails with the same log text. After reinitialize, the first misses come out in slot order. It is also worth asserting the invariant after random cache and release sequences: the listed slots should be exactly those with a zero count, and walking from head to tail should match walking back from tail to head.

@@ -56,9 +56,15 @@
 	private FontRenderer[] pages = null;
 	private GlyphLayout fontInfo = new GlyphLayout();
 	/**
-	 * Where the round-robin search for a free slot starts next, so reuse spreads over all slots.
-	 */
-	private short nextEvictIndex = 0;
+	 * Slots with no references form a doubly linked free list, linked through these arrays by slot
+	 * index and ordered from the slot released longest ago at the head to the most recent at the
+	 * tail. A slot is listed exactly when its use count is zero; -1 means no neighbour.
+	 */
+	private short[] freePrev = null;
+	private short[] freeNext = null;
+	private boolean[] freeListed = null;
+	private short freeHead = -1;
+	private short freeTail = -1;
 	private int textureWidth = 0, textureHeight = 0;
 	private int pageColumns = 0, pageRows = 0;
 	private int textureId = 0;
@@ -92,12 +98,21 @@
 			return;
 		}
 		GlyphSlot slot = slots [index];
-		// The count never goes below zero, so extra releases are ignored; at zero the slot becomes
-		// reusable but its glyph stays drawn.
+		// A stale table entry points at a slot that now holds another character; releasing
+		// through it would take away a reference that belongs to that character.
+		if( slot.character != c ) {
+			return;
+		}
+		// The count never goes below zero, so extra releases are ignored; at zero the slot joins
+		// the tail of the free list, so it is replaced only after every slot released before it,
+		// and its glyph stays drawn until then.
 		if( slot.useCount <= 0 ) {
 			return;
 		}
 		--slot.useCount;
+		if( slot.useCount <= 0 ) {
+			appendFree( index );
+		}
 		return;
 	}
 	
@@ -111,21 +126,14 @@
 		short index = charSlotIndex [c];
 		boolean cachable = (index >= 0 && index < slots.length);
 		if( cachable == false || (cachable && slots [index].character != c) ) {
-			if( slots != null ) {
-				int count = slots.length;
-				cachable = false;
-				// Scans every slot at most once, starting at nextEvictIndex and wrapping. The
-				// first slot with no references is taken even if it still holds another glyph,
-				// whose old table entry then fails the character check.
-				index = (short)(nextEvictIndex % count);
-				for( int i = 0; i < count; ++i ) {
-					if( slots [index].useCount <= 0 ) {
-						cachable = true;
-						nextEvictIndex = (short)((index + 1) % count);
-						break;
-					}
-					index = (short)((index + 1) % count);
-				}
+			cachable = false;
+			if( (slots != null) && (freeHead >= 0) ) {
+				// The head of the free list is the slot released longest ago. It is taken even if
+				// it still holds another glyph, whose old table entry then fails the character
+				// check.
+				index = freeHead;
+				unlinkFree( index );
+				cachable = true;
 			}
 			
 			// Every slot is referenced, so nothing is drawn and no reference is taken.
@@ -142,6 +150,11 @@
 			// Draws into the page bitmap only; the GPU copy changes on the next updateTexture.
 			drawGlyph( slots [index] );
 		} else {
+			// A released glyph that is asked for again leaves the free list, so it cannot be
+			// replaced while it is in use.
+			if( slots [index].useCount <= 0 ) {
+				unlinkFree( index );
+			}
 			++slots [index].useCount;
 		}
 		
@@ -238,7 +251,9 @@
 		}
 		
 		// After a font change, unreferenced slots are emptied so they re-render on demand, and
-		// referenced slots are redrawn with the new typeface.
+		// referenced slots are redrawn with the new typeface. Emptied slots keep their place in
+		// the free list; none of them holds a usable glyph any more, so their order no longer
+		// matters.
 		if( fontChanged ) {
 			Logger.debug( "フォント変更したので、フォントキャッシュ更新" );
 			fontChanged = false;
@@ -367,6 +382,9 @@
 		fontInfo = new GlyphLayout();
 		charSlotIndex = null;
 		slots = null;
+		freePrev = null;
+		freeNext = null;
+		freeListed = null;
 		
 		if( pages != null ) {
 			for( int i = 0, size = pages.length; i < size; ++i ) {
@@ -374,7 +392,8 @@
 			}
 		}
 		pages = null;
-		nextEvictIndex = 0;
+		freeHead = -1;
+		freeTail = -1;
 		textureWidth = 0;
 		textureHeight = 0;
 		pageRows = 0;
@@ -449,6 +468,19 @@
 			}
 		}
 		
+		// Every slot starts empty and free, queued in slot order so the first page fills first.
+		freePrev = new short [slots.length];
+		freeNext = new short [slots.length];
+		freeListed = new boolean [slots.length];
+		freeHead = -1;
+		freeTail = -1;
+		for( int i = 0; i < slots.length; ++i ) {
+			freePrev [i] = -1;
+			freeNext [i] = -1;
+			freeListed [i] = false;
+			appendFree( (short)i );
+		}
+		
 		// Resets the layout to the default font; fontFilePath is already null, so no change is
 		// flagged.
 		setFontFilePath2( null );
@@ -479,6 +511,49 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a slot out of the free list; does nothing when the slot is not listed.
+	 */
+	private void unlinkFree( short index ) {
+		if( ! freeListed [index] ) {
+			return;
+		}
+		short prev = freePrev [index];
+		short next = freeNext [index];
+		if( prev >= 0 ) {
+			freeNext [prev] = next;
+		} else {
+			freeHead = next;
+		}
+		if( next >= 0 ) {
+			freePrev [next] = prev;
+		} else {
+			freeTail = prev;
+		}
+		freePrev [index] = -1;
+		freeNext [index] = -1;
+		freeListed [index] = false;
+	}
+	
+	/**
+	 * Puts a slot at the tail of the free list as the most recently released one, moving it there
+	 * if it is already listed.
+	 */
+	private void appendFree( short index ) {
+		if( freeListed [index] ) {
+			unlinkFree( index );
+		}
+		freePrev [index] = freeTail;
+		freeNext [index] = -1;
+		if( freeTail >= 0 ) {
+			freeNext [freeTail] = index;
+		} else {
+			freeHead = index;
+		}
+		freeTail = index;
+		freeListed [index] = true;
+	}
+	
 	public synchronized boolean cacheString(String text) {
 		if (text == null)
 			return false;
@@ -488,7 +563,8 @@
 		for (int i=0; i<length; i++) {
 			char c = text.charAt(i);
 			// Each char is cached and its reference released at once, so glyphs are drawn but stay
-			// evictable; the loop stops at the first failure.
+			// evictable; being released last, they are the last free slots to be replaced. The
+			// loop stops at the first failure.
 			result &= cacheChar(c, null);
 			if (result) {
 				releaseChar(c);
